Registration results are attributed to whichever sign-up was started last, not to the sign-up that produced them. If a user submits an email form and then a phone form before the first answer arrives, the email result is tracked, or passed to the login handler, as a phone registration, and an email failure is logged against the phone number. Each result and each error should be reported with the method and account of its own register call, however many calls overlap. Screens that observe `liveData` and `state` must keep receiving every result and state as they do now.

The view model keeps the method tag and the account name in two mutable fields, `registerMethod` and `accountName`. Every register function overwrites both and then passes the same `liveData` and `state` to the register API. The observers set up in `init` read those fields only when something arrives. The fields therefore describe the most recent call, while the value being handled may belong to an earlier one. The existing comment beside the login handler says as much: the tag reflects whatever the most recent register call set.

Take an example with auto-login off. `registerByEmailPwd("a@example.com", "x")` is called, and `registerByPhonePwd("555-0100", "y")` follows before the first answer. By the time the email result arrives, `registerMethod` is "phonepassword", so `trackRegisterSuccess` receives "phonepassword" for an email registration. If the email call fails instead, the log line says `account=555-0100`. With auto-login on, `handleUserLogin` gets the same wrong tag. When the calls do not overlap, the fields happen to be right, which makes the fault easy to miss.

The cause is that nothing in the delivered value says which call it came from. Both calls write into one pair of LiveData objects, so the observer cannot tell them apart. The smallest thing that does identify a call is the pair of LiveData objects handed to the API. If each call passes its own pair, the observer on that pair can capture the method and account as plain parameters, and nothing that happens later can change them.

I considered keeping the shared pair and remembering pending calls in a queue. That only works if answers come back in the order the calls were made, and two network requests give no such guarantee. Refusing a second call while one is pending would also avoid the mix-up, but it changes what users can do. It also needs a reliable signal that a call has finished, which I would have to derive from `State` values other than `State.Error`. Separate LiveData objects need neither assumption and leave the register API's signature alone.

So I turn the two observers into two private functions. `userInfoFor` takes the method tag and returns a fresh LiveData whose observer does the present login-or-track work, and `stateFor` takes the account and returns one whose observer does the present error logging. After that work each observer sets the received value on the public `liveData` or `state`. In the example above, the email call now owns an observer bound to "emailpassword", and its failure is logged with `account=a@example.com`. The phone call's observer holds "phonepassword" and "555-0100" independently.

The public side has to stay as it is. `AccountRegisterActivity` obtains this view model through `viewModels`, and it probably observes `liveData` and `state`, so both keep their names and types and still receive every value. Order matters too: the `init` observers are registered before anyone outside can register, so today the login handling runs before a screen reacts. Forwarding as the last step in each new observer keeps that order. The `it!!` stays too, so a null user under auto-login still fails in the same place.

Giving each call its own objects also has a side effect that I consider right. If the API delivers through `postValue`, two results posted to one LiveData before the main thread runs collapse into the later one, and the earlier registration is never tracked. With separate objects each result is dispatched and handled on its own. Lifetime is no new concern, because an observer is held only by its own LiveData, which becomes collectable once the API lets go of it.

There are two limits to keep in mind. `observeForever` must run on the main thread, and it now runs on every register call instead of once at construction. These calls presumably come from click handlers, but a caller on a background thread would now throw, so that has to be checked. Also, a value that other code sets directly on the public `liveData` no longer triggers login or tracking. I expect only the API to write to it, but this is worth a quick search as well.

The class comment describes recorded fields and observers attached in `init`, so it needs rewriting along with the comments at the tag and in `registerByEmailCaptcha`. A test should use a fake register API that keeps the LiveData objects it is given. It should start an email call and a phone call, answer them in reverse order, and check that each answer is tracked with its own tag and that both reach `liveData`. A second case should fail the first call and check that the logged account is the email address and that the error still reaches `state`.

@@ -1,9 +1,9 @@
 /*
  * Drives account sign-up by email with captcha, email with password, or phone with password. Each
- * register method first records which method and account are in use, then hands the shared
- * liveData and state to the register API. Observers attached in init react to what arrives: a user
+ * register method hands the register API a LiveData pair of its own, bound to the method and account
+ * of that call. Whatever arrives there is handled and then forwarded to liveData and state: a user
  * result either goes through the login handler when auto-login is on or is only tracked as a
- * registration, and an error state is logged with the recorded account.
+ * registration, and an error state is logged with the account of the call it belongs to.
  */
 package com.pelnemex.account.viewmodel
 
@@ -27,53 +27,61 @@
 
     val state = MutableLiveData<State>()
 
-    private var registerMethod: String = ""
-
-    private var accountName: String? = null
-
-    init {
-        liveData.observeForever {
+    /**
+     * Creates the LiveData that one register call reports its user result to. The result is handled
+     * with the [registerMethod] of that call and then forwarded to [liveData].
+     */
+    private fun userInfoFor(registerMethod: String): MutableLiveData<BaseUserInfo> {
+        val callUserInfo = MutableLiveData<BaseUserInfo>()
+        callUserInfo.observeForever {
             if (AccountSdk.getInstance().isAutoLogin()) {//自动登录
-                // registerMethod holds whatever the most recent register call set, so the tag
-                // passed here reflects that call.
+                // registerMethod is fixed per call, so a later register call cannot change the tag.
                 LoginResultHandler.handleUserLogin(app, "AccountRegisterViewModel", registerMethod, it!!)
             } else {
                 AccountEventTracker.trackRegisterSuccess(registerMethod)
             }
+            // Forwarded last, so screens see the result only after it has been handled here.
+            liveData.value = it
         }
-        state.observeForever {
+        return callUserInfo
+    }
+
+    /**
+     * Creates the LiveData that one register call reports its state to. An error is logged with the
+     * [accountName] of that call, and every state is then forwarded to [state].
+     */
+    private fun stateFor(accountName: String): MutableLiveData<State> {
+        val callState = MutableLiveData<State>()
+        callState.observeForever {
             if (it is State.Error) {
                 Logger.d("AccountRegisterViewModel", "register error account=$accountName, error=$it")
             }
+            state.value = it
         }
+        return callState
     }
 
     /**
      * 邮箱+验证码注册
      */
     fun registerByEmailCaptcha(email: String, pwd: String, captcha: String) {
-        // The method tag and account are set before the API call because the observers in init
-        // read them when a result or error arrives.
-        registerMethod = "verificationcode"
-        accountName = email
-        AccountApiManager.getRegisterApi().registerByEmail(email, pwd, captcha, liveData, state)
+        AccountApiManager.getRegisterApi()
+            .registerByEmail(email, pwd, captcha, userInfoFor("verificationcode"), stateFor(email))
     }
 
     /**
      * 邮箱+密码注册
      */
     fun registerByEmailPwd(email: String, pwd: String) {
-        registerMethod = "emailpassword"
-        accountName = email
-        AccountApiManager.getRegisterApi().registerByEmail(email, pwd, null, liveData, state)
+        AccountApiManager.getRegisterApi()
+            .registerByEmail(email, pwd, null, userInfoFor("emailpassword"), stateFor(email))
     }
 
     /**
      * 手机号+密码注册
      */
     fun registerByPhonePwd(telephone: String, pwd: String) {
-        registerMethod = "phonepassword"
-        accountName = telephone
-        AccountApiManager.getRegisterApi().registerByPhone(telephone, pwd, liveData, state)
+        AccountApiManager.getRegisterApi()
+            .registerByPhone(telephone, pwd, userInfoFor("phonepassword"), stateFor(telephone))
     }
 }
